The helper that clears a directory does not do what its name says. It deletes only the entries directly inside the directory. Any subdirectory that still has content survives, and so does the directory itself. Passing a plain file instead of a directory crashes with a NullPointerException.

Clearing a folder from the settings screen should remove the whole tree, however deeply it is nested, and should simply delete a plain file. The clean-up must never reach through symbolic links into content outside the tree, and an unreadable subdirectory must not abort the rest of the deletion.

Today `deleteRecursively` checks `dir.exists()` and calls `dir.listFiles()`. It loops over the result calling `file.delete()` on each entry, then calls `dir.delete()`. The comment above the loop already admits the problem. `File.delete()` refuses to remove a directory that is not empty, so a child directory with contents is silently left behind. Because that child remains, the parent is not empty either, and the final `dir.delete()` fails too. The method is recursive in name only.

A concrete case shows it. Take a directory `cache` holding `a.mp3` and a subdirectory `sub` that contains `b.jpg`. Under the present lines, `a.mp3` is deleted and `sub.delete()` returns false. `cache.delete()` then returns false as well, so `cache/sub/b.jpg` is still on disk along with both directories. After the change, the walk goes depth-first: `b.jpg` is removed before `sub`, and `sub` and `a.mp3` before `cache`, so all four are removed. Nothing of the tree is left.

The second defect is the null from `listFiles()`. It returns null when the path is not a directory, and also when the directory cannot be read. The enhanced for loop then throws a NullPointerException. The comment on that line states it outright. If the method is handed a plain file, it crashes instead of deleting the file. With the change, a plain file skips the directory branch entirely and gets a single `delete()`. An unreadable directory is not descended into, but the attempt to delete it still happens and the caller does not crash.

The settings screen passes some directory here, most likely a cache folder, and ignores the outcome since the method returns nothing. I keep the signature `public static void deleteRecursively(File dir)` exactly as it is. Existing callers compile unchanged and still get no result back. Making it return a success flag is tempting, but nothing asks for it, so I leave it alone.

For the structure, the code suggests making `deleteRecursively` call itself for each child. Its outer `dir.exists()` check complicates that. A dangling symbolic link reports `exists()` as false, so the recursive call would do nothing for it and the link would stay forever. I instead keep the public method as a thin entry point. It still checks `exists()` once for the top-level argument, which keeps today's behaviour for a missing path: nothing happens. The real work goes to a private helper that deletes children first and then the entry itself, with no existence check. Any child that `listFiles()` returned is a real directory entry, including a broken link, and should be removed.

Recursive deletion brings a danger the flat loop never had: following symbolic links. If a link inside the tree points to a directory elsewhere, such as the user's music folder, blindly descending into it would wipe files outside the directory we were asked to clear. `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it needs a newer Android API level than this code can probably assume. So I use the classic canonical-path comparison instead. I resolve the parent to its canonical form, rebuild the entry's path under it, and compare that path's canonical form with its absolute form. They differ only when the last path component is itself a link. A link is therefore deleted as a link and never entered. If canonicalisation throws an `IOException`, I treat the entry as a link. Being wrong in that direction only leaves a directory undeleted, while being wrong the other way could delete foreign data. This needs a `java.io.IOException` import.

A few edge cases need thought. If the top-level `dir` is itself a symbolic link to a directory, the helper does not descend. It deletes just the link, which is the safe interpretation. The filesystem root has no parent. The link check answers false for it instead of dereferencing a null parent, though nobody should ever pass the root here. Entries that cannot be deleted, because of permissions or a file still held open, are skipped without an exception. Their ancestors then fail to delete as well, but every other branch of the tree is still processed.

Recursion depth follows directory nesting depth. For an app cache this is shallow, so I don't need an explicit stack. An iterative walk would also make the children-before-parent ordering harder to read. I also do not try to swallow `SecurityException`; the original code didn't either, and that behaviour stays.

The doc comment on `deleteRecursively` currently says it deletes the direct entries and then the directory. The comment above the loop describes the old, broken behaviour. Both become false, so I rewrite them. They will say the whole tree is removed depth-first, a plain file is simply deleted, links are not followed, and undeletable entries are skipped. I also drop the remark that a null `listFiles()` would throw, because the helper checks for null now.

The helpers go at the end of the class. There they are clearly private support code for this one method, and nothing else in the class changes. `formatDuration`, `formatSampleRate`, `isNetworkAvailable` and `getThemeColor` are untouched, so every other caller gets exactly what it gets today.

A test should pin down several things. Build a temporary directory with a file at the top, and a subdirectory two levels deep with files at each level. After the call, the top-level directory should no longer exist. A second case passes a plain file and asserts it is gone without any exception. A third case, on a filesystem that supports links, places a link inside the tree pointing to an outside directory with a file in it. It then asserts that the link is removed while the outside directory and its file survive. Finally, calling the method on a path that does not exist should still be a silent no-op.

@@ -7,6 +7,7 @@
 import com.valnetra.musicplayerpro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,18 +66,16 @@
     }
 
     /**
-     * Deletes the entries directly inside {@code dir}, then {@code dir} itself.
+     * Deletes {@code dir} together with everything beneath it, descending into subdirectories
+     * so that nested content is removed as well. If {@code dir} is a plain file it is simply
+     * deleted. Symbolic links are removed as links and never followed. Entries that cannot be
+     * removed are skipped; the remaining deletions still run.
      */
     public static void deleteRecursively(File dir) {
-        // Deletes only the direct children; a non-empty subdirectory is left in place and so is
-        // the parent.
+        // Children are removed depth-first so every directory is empty by the time its own
+        // delete() runs; File.delete() refuses to remove a non-empty directory.
         if (dir.exists()) {
-            File files[] = dir.listFiles();
-            // listFiles returns null if dir is not a directory, which would throw here.
-            for (File file : files) {
-                file.delete();
-            }
-            dir.delete();
+            deleteTree(dir);
         }
     }
 
@@ -106,4 +105,39 @@
         }
         return color;
     }
+
+    /**
+     * Removes {@code file} and, if it is a real directory, all of its contents first.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles can still return null on an I/O error or missing permission
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells whether {@code file} is a symbolic link, by comparing its path inside the
+     * canonical form of its parent with its own canonical path. If the paths cannot be
+     * resolved the entry is treated as a link, so that nothing behind it is touched.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                // The file system root is never a link
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
